Adding songs to a playlist from this dialog gives no feedback. Picking an existing playlist just closes the dialog, creating a new one closes both dialogs at once, and if storing the songs throws, the user learns nothing. Worse, a failure while creating a new playlist is not caught, so it escapes its background thread, while the same failure on an existing playlist is swallowed silently. Both paths should end with a short on-screen message: how many songs went into which playlist, or that adding them failed. A failure while storing should no longer bring the app down.

The dialog has two ways to put songs into a playlist, and both do their work on a `new Thread`. When the user taps an existing row, `PlaylistViewHolder.onClick` starts a thread that calls `playlistUpdater.addSongs(activity, song.id, songs)`, sends the `playlistcountchanged` broadcast and calls `dismiss()`. All of that sits in a try/catch that only prints the stack trace. When the user taps the negative button of the name-input dialog, the picker is dismissed at once. Then a thread picks a cover, calls `playlistStore.createPlaylist(...)` and `addSongs`, and broadcasts, with no try/catch at all.

From the user's side, the outcome is invisible in both cases. Success looks like the dialog closing. In the existing-playlist path, failure looks like the dialog staying open with no explanation. In the new-playlist path, the picker is already gone before the thread starts, so the user cannot tell success from failure. An exception thrown by `createPlaylist` or `addSongs` there is uncaught in a plain thread, which under Android's default handler probably ends the process. The two paths treat the same kind of failure in opposite ways.

What I want is one small piece of feedback at the end of each path: a toast saying how many songs were added to which playlist, or that adding them failed. It has to work when called from the worker threads. A toast must be shown on the main thread, so I post it through `new Handler(Looper.getMainLooper())` rather than `activity.runOnUiThread`. By the time the worker finishes, the fragment has usually been dismissed. A main-looper handler together with `BaseApplication.getContext()`, which the file already uses for the broadcast, does not depend on the fragment still being attached. That needs imports for `Handler`, `Looper` and `Toast`.

I put the toast into one private helper, `showAddResult(playlistName, added)`, instead of writing `Toast.makeText` twice. The helper reads the song count from the `songs` field itself, with a null check, so a failure caused by a null list cannot throw a second time after the catch block. It builds one of three messages. The failure text names the playlist. The success text says "1 song" for a single song and "N songs" otherwise. The strings are hard-coded, as the existing broadcast action and log tag are. This file alone cannot define new string resources.

The key decision is what counts as success. Each path does several things in a row: it writes, then broadcasts, then, in the existing-playlist path, calls `dismiss()` from the worker thread. The last step could plausibly throw. If I showed the success toast after `dismiss()`, a throwing dismiss would turn a completed write into a failure message. If I showed it before dismiss and a failure toast in the catch, both toasts could appear. So I use a local `added` flag, set right after `addSongs` returns, and call the helper once after the try/catch. The message then says whether the songs were actually stored. A failed broadcast afterwards only means other screens may not refresh their counts, and that is not what the user asked about.

For the new-playlist path, I wrap `createPlaylist`, `addSongs` and the broadcast in the same kind of try/catch as the other path, printing the stack trace through the same `ThrowableExtension.printStackTrace` call. This is a real behaviour change: a failure there no longer escapes the thread. The task asks for exactly this, because a failure message is pointless if the app is about to die. The cover-picking loop above stays outside the try, so an exception there still behaves as it does today. I leave it alone because it is not part of storing the songs, and pulling it in would re-indent the whole loop for an unrelated reason.

I also read the name once into a local `playlistName` and pass it to both `createPlaylist` and the helper, instead of calling `inputText.getText().toString()` a second time. The stored name stays the same string as today. The playlist id is still `inputText.getText().hashCode()`, untouched, because the stored id must not change. Everything else that is persisted stays as it is: the initial count `songs.size()`, `albumId`, `author` and the broadcast action string. The dismiss order also stays: the picker is dismissed before the thread starts, and the input dialog right after `start()`.

In the existing-playlist path, the comment above the try says the exception is caught and printed and the dialog stays open because dismiss is skipped. That stays true, but it now also has to say that the toast follows in either case and that it reports success only when `addSongs` returned. The class header comment says both paths write and then broadcast, so I add a sentence that each then shows the outcome as a toast. The new comment in the creation path explains why the try/catch exists.

Two examples. Take three songs and an existing row named "Road trip". Today `addSongs` runs, the broadcast goes out and the dialog closes, with nothing else visible. Afterwards the same happens, then a toast reads: Added 3 songs to "Road trip". Now take a single song and a new playlist named "Chill", where `addSongs` throws. Today the exception is uncaught on the worker thread after the picker has already closed. Afterwards the stack trace is printed, `added` stays false, and the toast reads: Could not add songs to "Chill". The playlist row may already exist in that case, because `createPlaylist` ran first. The message is still accurate about the songs.

Edge cases: an empty name is still accepted exactly as before, so the toast would read Added 2 songs to "" for two songs. Rejecting empty names is a separate feature that I do not take on here. If `songs` is null, the count the helper computes is 0. In the existing-playlist path, `addSongs` with a null list probably throws, and that gives the failure text rather than a second exception. In the new-playlist path, a null list already fails in the cover loop, outside the try, as it does today. The `author` value and the `newInstance` signature are untouched, so the one known caller, `AddPlaylistDialog.newInstance(songs).show(getFragmentManager(), "addplaylist")`, keeps working unchanged.

A test should pin down the message texts for zero, one and several songs and for the failure case. It should also check that a success toast appears when `dismiss()` throws after `addSongs` returned. For the creation path, it should check that an exception from `addSongs` no longer escapes the thread but produces the failure toast, and that the created playlist keeps the same id and name as before. Together the header comment, the three imports, the two worker bodies and the helper make up the whole change.

@@ -4,7 +4,9 @@
  * fragment arguments set by newInstance. onCreateView reads them, fetches the PlaylistStore and
  * FavoriteManager singletons and fills the adapter from PlaylistStore.getPlaylists. Both paths
  * write through FavoriteManager.addSongs on a background thread and then send the
- * playlistcountchanged broadcast. onStart sizes the window relative to the screen.
+ * playlistcountchanged broadcast. Each path then shows a short toast naming the playlist and the
+ * number of songs added, or saying that adding failed. onStart sizes the window relative to the
+ * screen.
  */
 package com.quanetor.shanzaimusic.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quanetor.shanzai.R;
@@ -130,11 +135,22 @@
                                 // The new playlist's id is the hashCode of the input's text,
                                 // widened to long; addSongs below receives the same id.
                                 long playlistId = inputText.getText().hashCode();
-                                // The stored initial count is the number of songs being added.
-                                playlistStore.createPlaylist(playlistId, inputText.getText().toString(), songs.size(), albumId, author);
-                                playlistUpdater.addSongs(activity, playlistId, songs);
-                                Intent i = new Intent("com.quanetor.shanzaimusic.playlistcountchanged");
-                                BaseApplication.getContext().sendBroadcast(i);
+                                String playlistName = inputText.getText().toString();
+                                // Any exception from creating, adding or broadcasting is caught and
+                                // its stack trace printed instead of escaping the thread. The toast
+                                // reports success once addSongs has returned, and failure otherwise.
+                                boolean added = false;
+                                try {
+                                    // The stored initial count is the number of songs being added.
+                                    playlistStore.createPlaylist(playlistId, playlistName, songs.size(), albumId, author);
+                                    playlistUpdater.addSongs(activity, playlistId, songs);
+                                    added = true;
+                                    Intent i = new Intent("com.quanetor.shanzaimusic.playlistcountchanged");
+                                    BaseApplication.getContext().sendBroadcast(i);
+                                } catch (Exception e) {
+                                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                                }
+                                showAddResult(playlistName, added);
                             }
                         }).start();
 
@@ -176,6 +192,28 @@
     }
 
     /**
+     * Tells the user with a short toast whether the songs went into the named playlist. The toast
+     * is posted to the main thread, so this can be called from the background threads that write.
+     */
+    private void showAddResult(final String playlistName, final boolean added) {
+        final int count = songs == null ? 0 : songs.size();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (!added) {
+                    message = "Could not add songs to \"" + playlistName + "\"";
+                } else if (count == 1) {
+                    message = "Added 1 song to \"" + playlistName + "\"";
+                } else {
+                    message = "Added " + count + " songs to \"" + playlistName + "\"";
+                }
+                Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Binds each stored playlist, held as a SongInfo, to a row showing its name, song count and
      * cover.
      */
@@ -210,15 +248,20 @@
                             public void run() {
                                 // Any exception from adding or broadcasting is caught and its
                                 // stack trace printed. The thread then ends without crashing, and
-                                // the dialog stays open because dismiss is skipped.
+                                // the dialog stays open because dismiss is skipped. In either case
+                                // a toast follows: success once addSongs has returned, even if a
+                                // later step fails, and failure otherwise.
+                                boolean added = false;
                                 try {
                                     playlistUpdater.addSongs(activity, song.id, songs);
+                                    added = true;
                                     Intent i = new Intent("com.quanetor.shanzaimusic.playlistcountchanged");
                                     activity.sendBroadcast(i);
                                     dismiss();
                                 } catch (Exception e) {
                                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                                 }
+                                showAddResult(song.name, added);
 
                             }
                         }
